The card-adding tests spend most of their waiting on fixed pauses. Opening the add sheet and entering a number each settle for a flat 2000, however soon the app has answered, and the refusal test then waits again for its message. These tests should move on as soon as the screen they expect is there, so that the class costs only as much as the app needs. Every existing check must stay as strict as it is. An add sheet whose field is already in error when it opens should also fail the test, rather than pass for a refusal.

The cost in this class lies in waiting. Each test navigates to the add sheet and calls StartApp.settle(2000), and enter() calls StartApp.settle(2000) again after setting the text. The argument is probably milliseconds. Neither call knows what the test is waiting for, so neither can end early when the app answers quickly.

Counted per test, this adds up. The first test settles once for the sheet and once for each of its two numbers, which is 6000 in total. The other two tests settle twice each, which is 4000 apiece. The class therefore asks for 14000 of settling before signIn and the activity setup are counted, and none of that depends on how fast the sheet or the backend is.

The file already contains the better tool. The plain-text 400 test calls StartApp.settleUntil with a condition, but only after enter() has used up its full 2000, so the condition has little left to wait for. Making settleUntil the only wait is the natural step. Lowering 2000 to a smaller number would also be faster, but it would trade time for flakiness on a slow machine and would still be a guess.

A conditional wait is only as good as its condition, so each one has to be an event that follows the answer. The refused number leads to WidgetState.ERROR on the field. The accepted number leads to the add sheet no longer being resumed. The clash with the second user leads to a resumed BonusCardAddDisallowFragment. Each of these is something the test already asserts, so I invent no new signal. The condition differs per call, so enter() takes it as a parameter.

I wait on screens and not on the backend's user object. The tests check user["card"] for null after a refusal, and that value is null before the request is sent as well, so a wait on it would end at once and prove nothing. Once the field or the next screen has changed, the answer has reached the app, and the null check says something about the outcome. It also means the wait never reads a JsonObject that the backend may be writing at that moment.

Take 2000000000000 in the first test. Today the text is set, settle(2000) runs to its end, and then the card is found null and the field is found in ERROR. With the new lines the text is set, the wait ends when fieldIsInError() turns true, and the same two assertions run. If the app never flagged the field, the wait would run out and assertEquals on the widget state would still fail, because the assertions stay after the wait.

Next comes 2000000000017 in the same test, entered while the field is still in ERROR from the previous number. Waiting for an error state here would end immediately, so this call has to wait for resumedSheets().none() instead. That condition is false while the sheet is open, and it turns true when the sheet closes or is covered. The pan is then read from the user's card as before, and the closing assertion uses the same helper and means the same as the present one.

That example shows a trap: a wait for ERROR is meaningless if the field is in ERROR before the number goes in. For the two tests that wait for a refusal on a fresh sheet, I want this ruled out explicitly. openAddSheet() therefore asserts that the opened field is not in WidgetState.ERROR. This is a new check that the fixed pause did not need, and it needs the assertNotEquals import.

Opening the sheet needs a condition of its own. A resumed fragment is not quite enough, because field().state is nullable and the assertions use !! on it, so the field can presumably exist before its first state is set. Typing at that point might miss the text handling. I wait until a resumed sheet has a field whose state is not null. The three tests repeat the same navigation line and the same settle, so one helper can hold both the navigation and that condition.

The lookup used inside a wait must tolerate a sheet that is not there yet. field() uses single and throws when no add sheet is resumed, which is right for an assertion but wrong for a condition that is checked while navigation is still running. I add fieldOrNull() for the waits and keep field() strict. Both go through resumedSheets(), so the two lookups cannot drift apart in what they count as the open sheet.

In the plain-text 400 test there is a second cost. StartApp.texts(activity.window.decorView) collects the texts of the whole window, and the assertion calls it twice, once for the message and once for the test. I collect it once into a local value after the wait. Inside the wait, the field's state is tested first, so the window is only searched after the field has been flagged. Requiring both also covers the case where the message and the field state do not arrive together, since the test asserts both.

I rely on two properties of settleUntil that still have to be checked. It should give up after some limit, which the present use suggests, because an assertion on the same text follows it. That limit should also be generous enough for opening the sheet and for one request, now that no fixed pause comes before it. I pass the condition as a trailing lambda that calls answered(), exactly in the form the file uses today, so I assume nothing about other parameters.

What the tests pin down stays the same in substance: no card after 2000000000000, the pan 2000000000017 after the accepted number, no card and the disallow screen after 2000000000024, and the general error together with ERROR after the plain-text answer. One difference remains. The null checks now run right after the answer shows and not a fixed time later, so a link written long after a refusal would no longer be noticed. The refusal is the answer to the only request I expect for that number, so I accept this, and the header comment should state the rule so that later tests choose their conditions the same way.

@@ -4,12 +4,17 @@
  * and the screens that follow. No button is ever pressed: field() finds the resumed sheet's text
  * field and enter() sets its text, and the tests count on that text change alone to send the
  * number. Because of this the field has to be looked up again after each navigation.
+ *
+ * No wait has a fixed length. Each one ends on the screen change that follows the app's answer, and
+ * never on the backend state alone: "no card" is already true before the number is sent. A new
+ * test should likewise wait for something that is not yet true when the number is entered.
  */
 package ru.melvilor.dmbonus.bonus
 
 import android.widget.EditText
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,20 +61,20 @@
         val user = app.backend.state.user("u-1")!!
         // remove returns the entry it took out, and that entry is stored under "unlinkedCard".
         user.add("unlinkedCard", user.remove("card"))
-        (app.generatedComponent() as AppComponentImpl).navigationHostProvider.get().navigate(R.id.action_global_bonus_card_add)
-        StartApp.settle(2000)
+        openAddSheet()
 
         // This number is refused: no card is linked, and the field switches to its error state.
-        enter("2000000000000")
+        enter("2000000000000") { fieldIsInError() }
         assertNull(user["card"])
         assertEquals(WidgetState.ERROR, field().state!!.widgetState)
 
         // This number is accepted: its pan becomes the user's card, and the sheet is no longer
-        // resumed.
-        enter("2000000000017")
+        // resumed. The field is still in error from the number before, so only the sheet going
+        // away can end this wait.
+        enter("2000000000017") { resumedSheets().none() }
         assertEquals("2000000000017", user.getAsJsonObject("card")["pan"].asString)
         // none is true whether the sheet was closed or only covered by another screen.
-        assertTrue(fragments(activity.supportFragmentManager.fragments).none { it is BonusCardAddFragment && it.isResumed })
+        assertTrue(resumedSheets().none())
     }
 
     @Test
@@ -84,13 +89,12 @@
             add("user", JsonObject().apply { addProperty("id", "u-2") })
             add("card", JsonObject().apply { addProperty("pan", "2000000000024") })
         })
-        (app.generatedComponent() as AppComponentImpl).navigationHostProvider.get().navigate(R.id.action_global_bonus_card_add)
-        StartApp.settle(2000)
+        openAddSheet()
 
-        enter("2000000000024")
+        enter("2000000000024") { disallowScreenIsResumed() }
         // The clash leaves u-1 without a card.
         assertNull(user["card"])
-        assertTrue(fragments(activity.supportFragmentManager.fragments).any { it is BonusCardAddDisallowFragment && it.isResumed })
+        assertTrue(disallowScreenIsResumed())
     }
 
     /** The card's link is refused with a body that is not JSON (a plain-text 400): the general error shows. */
@@ -103,31 +107,58 @@
         // Overrides the linking endpoint with a plain-text 400, so the app gets an error answer it
         // can't read as JSON.
         app.backend.route("POST", "/v2/users/self/loyalties") { StoreBackend.Answer(400, bytes = "Bad Request".toByteArray(), contentType = "text/plain") }
-        (app.generatedComponent() as AppComponentImpl).navigationHostProvider.get().navigate(R.id.action_global_bonus_card_add)
-        StartApp.settle(2000)
+        openAddSheet()
 
-        enter("2000000000017")
         // Taken from the app's resources, so the check follows whatever the error string says.
         val error = activity.getString(R.string.general_toast_error)
         // The error is looked for anywhere in the window, since it is not a view inside the sheet.
-        StartApp.settleUntil { error in StartApp.texts(activity.window.decorView) }
-        assertTrue(StartApp.texts(activity.window.decorView).toString(), error in StartApp.texts(activity.window.decorView))
+        // The field is asked first, so the window is searched only once the field is flagged.
+        enter("2000000000017") { fieldIsInError() && error in StartApp.texts(activity.window.decorView) }
+        val shown = StartApp.texts(activity.window.decorView)
+        assertTrue(shown.toString(), error in shown)
         // The field is flagged as an error as well as the general message showing.
         assertEquals(WidgetState.ERROR, field().state!!.widgetState)
     }
 
     /**
+     * Opens the add sheet and returns once its field can take a number: the sheet is resumed and the field has a state.
+     */
+    private fun openAddSheet() {
+        val app = activity.application as HostApp
+        (app.generatedComponent() as AppComponentImpl).navigationHostProvider.get().navigate(R.id.action_global_bonus_card_add)
+        StartApp.settleUntil { fieldOrNull()?.state != null }
+        // A field already in error would end a wait for a refusal before the refusal came.
+        assertNotEquals(WidgetState.ERROR, field().state!!.widgetState)
+    }
+
+    private fun resumedSheets() =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCardAddFragment>().filter { it.isResumed }
+
+    private fun disallowScreenIsResumed(): Boolean =
+        fragments(activity.supportFragmentManager.fragments).any { it is BonusCardAddDisallowFragment && it.isResumed }
+
+    /**
      * Looks the sheet up again on every call; single fails if no add sheet is resumed.
      */
     private fun field(): TextFieldItemView {
-        val sheet = fragments(activity.supportFragmentManager.fragments).filterIsInstance<BonusCardAddFragment>().single { it.isResumed }
-        return sheet.requireView().findViewById(R.id.bonus_card_add_field_view)
+        return resumedSheets().single().requireView().findViewById(R.id.bonus_card_add_field_view)
     }
 
-    private fun enter(number: String) {
+    /**
+     * The same lookup for use inside a wait, where the sheet may not be resumed yet.
+     */
+    private fun fieldOrNull(): TextFieldItemView? =
+        resumedSheets().singleOrNull()?.requireView()?.findViewById<TextFieldItemView>(R.id.bonus_card_add_field_view)
+
+    private fun fieldIsInError(): Boolean = fieldOrNull()?.state?.widgetState == WidgetState.ERROR
+
+    /**
+     * Types the number and waits until answered holds. The caller still asserts the outcome itself afterwards.
+     */
+    private fun enter(number: String, answered: () -> Boolean) {
         // Sets the first EditText inside the field, which fires its text-change handling.
         views(field()).filterIsInstance<EditText>().first().setText(number)
-        // Gives the request and its answer time to finish before the caller's assertions.
-        StartApp.settle(2000)
+        // Ends as soon as the screen shows the answer, before the caller's assertions.
+        StartApp.settleUntil { answered() }
     }
 }
